The home circle page is meant to put a small red dot on the "关注" tab when the server reports conversations, but the dot never appears on screen. Only the number by the conversation entry changes, so someone reading another tab gets no hint in the tab bar. The dot should really show on that tab when the count is not zero, and go away when a later count comes back as zero. It should not pop up on the tab while the user is already viewing it. The number itself should keep working as it does now.

The callback that handles the conversation count already tries to draw a dot. After setting `tvDynamicMsgNum`, it calls `commonNavigatorAdapter.getTitleView(mActivity, 1)`, inflates `R.layout.simple_point` and passes it to `setBadgeView` with two placement rules. The trouble is what `getTitleView` does: it is a factory, and the end of it shows a `badgePagerTitleView` being configured and returned. Each call therefore yields a fresh view. The navigator attaches the instances it asks for itself, while the one the callback asks for is decorated and then dropped when the callback ends.

So the need is to reach the title view that is actually in the tab bar. The simplest way is to remember it when the navigator requests it: inside `getTitleView`, when `index` is the position of "关注" in `titles`, I store the view in a field, `focusTitleView`. With the callback no longer calling the factory, the last view stored is the one the navigator asked for. The position also gets a name, `FOCUS_TAB_INDEX`, because it is now needed in two places and a bare 1 says nothing about which tab is meant.

An alternative is to keep a boolean, add the badge inside `getTitleView` and call `notifyDataSetChanged` on the adapter whenever the count arrives. That works too, but it rebuilds every title and the indicator just to toggle one dot, and it resets the scale and colour state of the tabs for a moment. Touching the single view is lighter and leaves the other tabs alone.

A dot that really shows also needs a way to disappear. Until now nothing had to clear it, because nobody could see it. The block that fills the number is probably entered only for a nonzero count, so an else branch beside it is the natural place to clear the dot. `setBadgeView(null)` removes the badge and keeps the inner title. I leave the number's own visibility alone in that branch, since the request concerns the tab only.

The title views are created with `setAutoCancelBadge(true)`, so the library drops the badge when the tab is selected. That suits a hint, but it only fires on selection. If a count arrives while the user is already on "关注", a new dot would sit there until they leave and come back. The helper therefore checks `vpHomeCircle.getCurrentItem()` first and adds nothing when that tab is current. It also returns early when `getBadgeView()` is already set, so repeated refreshes do not inflate the same layout again.

Take a count of 5 with the first tab open. Today `showNum` is 5 and the number reads "5", while the dot goes onto a view that is never attached, so the tab bar looks the same as before. With the new lines the number still reads "5" and the dot lands on the stored "关注" view. For 120 the text stays "99", because `Math.min` caps it, and the dot appears in the same way. If the next count is 0, `updateFocusBadge(false)` takes the dot off again.

Timing deserves a thought. The helper relies on `focusTitleView` being set, which happens once the navigator builds its titles. The count comes from a network request, so its callback should run after the page has been set up; I still want to confirm that order. The badge call comes after `setText`, inside the same try, so even a failure there leaves the number already updated.

A UI test should pin down four cases: a nonzero count with the first tab open gives the title view in the tab bar a non-null badge; a following zero clears it; a nonzero count with "关注" open adds none; and selecting "关注" removes an existing dot. It is also worth looking at `simple_point` on a device, because this would be the first time it is drawn here and its size may need a check.

@@ -72,6 +72,14 @@
     private String[] titles = {"最新", "关注", "圈子"};
     private List<String> titleArray;
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * “关注”标签在titles中的位置
+     */
+    private static final int FOCUS_TAB_INDEX = 1;
+    /**
+     * 导航栏中实际显示的“关注”标签，用于显示红点
+     */
+    private BadgePagerTitleView focusTitleView;
 
 
     @Override
@@ -128,6 +136,9 @@
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 badgePagerTitleView.setAutoCancelBadge(true);
+                if (index == FOCUS_TAB_INDEX) {
+                    focusTitleView = badgePagerTitleView;
+                }
                 return badgePagerTitleView;
             }
 
@@ -193,6 +204,25 @@
             getChatCount();
         }
     };
+
+    /**
+     * 根据是否有会话，显示或清除“关注”标签上的红点
+     */
+    private void updateFocusBadge(boolean hasConversation) {
+        if (!hasConversation) {
+            focusTitleView.setBadgeView(null);
+            return;
+        }
+        //正在查看该标签或红点已显示时，不再添加
+        if (vpHomeCircle.getCurrentItem() == FOCUS_TAB_INDEX
+                || focusTitleView.getBadgeView() != null) {
+            return;
+        }
+        View badgeView = LayoutInflater.from(mActivity).inflate(R.layout.simple_point, null);
+        focusTitleView.setBadgeView(badgeView);
+        focusTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(mActivity, 6)));
+        focusTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+    }
 
     private void getChatCount() {
         if (SPUtils.getUserInfo() != null) {
@@ -211,12 +241,9 @@
                                     }
                                     int showNum = Math.min(integer, 99);
                                     tvDynamicMsgNum.setText(String.valueOf(showNum));
-                                    BadgePagerTitleView badgePtv = (BadgePagerTitleView)
-                                            commonNavigatorAdapter.getTitleView(mActivity, 1);
-                                    View badgeView = LayoutInflater.from(mActivity).inflate(R.layout.simple_point, null);
-                                    badgePtv.setBadgeView(badgeView);
-                                    badgePtv.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(mActivity, 6)));
-                                    badgePtv.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                                    updateFocusBadge(true);
+                                } else {
+                                    updateFocusBadge(false);
                                 }
                             } catch (Exception e) {
                             }
